On the property screen the date of birth, date of service and worktype fields always show the clear (×) icon, even when they are empty. A tap near the right edge of an empty field then "clears" nothing and swallows the tap, so no date picker or worktype dialog opens. On an empty worktype field, that tap also silently overwrites a turnaround the user typed with "24" or "2". The icon should appear only when there is something to clear. On an empty field, a tap anywhere should open the picker or dialog as usual.

Right now onCreate loads one shared drawable, mDrawClear, sets its bounds, and attaches it unconditionally as the right-hand compound drawable of mEditDOB, mEditDOS and mEditWorktype. From then on nothing ever removes or restores it. The icon is painted whether the field holds a date or worktype or is blank, and whether the worktype field is enabled or not.

Each of the three touch listeners decides between "clear" and "open" only from the X position of the ACTION_UP event. For DOB and worktype, any lift to the right of getWidth() minus (icon width + 5) counts as a clear. For DOS the margin is + 1. Otherwise the DOB and DOS listeners open a DatePickerFragment, provided RecordingsFragment.date_picker allows it. The worktype listener calls showDialog(WORKTYPE_DIALOG_ID). A clear sets the text to "" and rewrites the event as ACTION_CANCEL, so the tap never reaches the normal path.

The weakness follows directly. On a freshly opened dictation with no DOB, a user who taps the right-hand part of the field, which is a natural target, gets nothing visible. The field is emptied again, the event is cancelled, and no picker appears. Take a field 400 pixels wide and an icon with an intrinsic width of 48 pixels. A lift at X = 360 is greater than 400 − 53 = 347, so it is treated as a clear. The same lift on DOS is compared against 400 − 49 = 351 and is also treated as a clear. The user has to learn to aim at the left part of an empty field.

The worktype field has a worse version of this. Its clear branch does more than empty the text. It also resets mEditTAT to "2" when mToggleStat is checked and to "24" otherwise. Suppose STAT is off, the worktype is empty, and the user has typed "12" into TAT. A tap on the right edge of the empty worktype field opens no dialog, and TAT silently becomes "24". The next onBackPressed then saves that value through addValuesToDb. The user asked for a list of worktypes and instead lost an edit.

The fix I want is the usual one for clearable fields. The icon is present only while there is something to clear, and the touch listeners treat the right-hand zone as a clear zone only while the icon is actually there. With no icon, the whole width of the field behaves as a normal tap.

To keep the icon in step with the contents, I attach a TextWatcher to each of the three fields. In afterTextChanged it recomputes whether the icon should show. This is more reliable than toggling the icon by hand at every place that writes these fields. Those writers are setValuesToFields, clearData, onDateSet, the worktype dialog's click handler, and the clear branches themselves, and a future writer would be easy to miss. Because all three fields have their key listeners removed, setText is the only way their text changes, and the watcher sees every such change. One small helper registers the watcher and applies the initial state, so the three call sites in onCreate stay one line each, much as the three setCompoundDrawablesWithIntrinsicBounds calls were.

A second helper decides and applies the state. It shows mDrawClear when the field is enabled and its text length is greater than zero, and otherwise sets the right-hand drawable to null. The enabled check matters for mEditWorktype. That field is disabled when USER_DOCTORID is empty in the preferences, and a disabled view does not deliver touches to its OnTouchListener anyway. Showing a clear icon that can never be used is misleading. The enabled state is set in onCreate before the drawable is created, so the initial call already sees the right value. The icon is reapplied with setCompoundDrawablesWithIntrinsicBounds, exactly as before, so its size and position are unchanged when it is present.

The third helper, hasClearIcon, reads getCompoundDrawables()[2], the right-hand slot, and reports whether it is set. Each touch listener now requires hasClearIcon on its field as well as the existing X comparison before it takes the clear branch. I deliberately test the drawable actually on the view, not the text length again. That way the hit test can never disagree with what the user sees. If the visibility rule changes later, the listeners follow automatically.

I keep the clear-zone margins as they are: + 5 for DOB and worktype, + 1 for DOS. The comment in the DOS listener already documents that difference, and changing it is a separate question from when the icon exists. I extend that comment and the DOB one to say that the zone applies only while the icon is shown. The comment on mDrawClear also gains a note that the icon is shown only while the field holds text, so it stays true.

Ordering in onCreate matters. The watchers are attached where the drawables used to be set, which is before the STAT toggle listener is registered and before setValuesToFields runs. So loading a stored dictation fills the fields and the icons appear through the watcher. When SmartDMApplication.isFromSendingOptions is set, clearData empties DOB and DOS, their icons disappear, and the second setValuesToFields call brings them back if a card exists. When mDictationCard is null, the fields start blank and the initial call in the helper leaves all three without an icon.

Some edge cases follow from this. The "Date below 1900" branch of onDateSet still writes the date, so the icon appears there too, which is correct because the field holds text. Clearing a field removes its own icon at once. A second tap in the same spot therefore opens the picker instead of clearing again, which is the behaviour I want. The worktype dialog's click handler writes the template name and so brings the icon back. Changing the compound drawable triggers a layout pass and therefore the global layout listener. That listener only acts on a keyboard open-to-closed transition while mEditTAT has focus, and it compares only the TAT and worktype texts, so an extra pass does not change its outcome.

Back to the example. With an empty DOB and a lift at X = 360, the present code empties the field and opens nothing. With the new lines, hasClearIcon is false, the else branch runs, and a DatePickerFragment opens with mDateDialogSelection = 1. With DOB "01/05/1980" the icon is present, and the same lift still empties the field, as today. For the worktype case with STAT off, TAT "12" and an empty worktype, a right-edge tap now shows the worktype dialog and leaves TAT at "12". Before, it produced "24".

Nothing callers rely on changes. The activity is still started by DictateFragment through an Intent, and tests still drive it through an ActivityController. No public method is added or renamed. The saved values in addValuesToDb come from the same field texts as before, so the stored format stays the same.

A test should pin down a few things. On an empty dictation, the three fields have no right-hand compound drawable. After setValuesToFields with a DOB, or after onDateSet, mEditDOB has the icon. An ACTION_UP near the right edge of an empty mEditWorktype leaves mEditTAT unchanged. When the worktype field is disabled because no doctor id is stored, it shows no icon even if it holds text.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,7 +97,7 @@
 	private int mDateDialogSelection;
 	/**
 	 * One clear icon is shared by three fields, and its intrinsic width also sets the size of
-	 * their tap-to-clear zones.
+	 * their tap-to-clear zones. A field shows it only while it is enabled and holds text.
 	 */
 	private Drawable mDrawClear;
 
@@ -158,9 +160,11 @@
 		mDrawClear = getResources().getDrawable(R.drawable.btn_close_icon_off);
 		mDrawClear.setBounds(0, 0, mDrawClear.getIntrinsicWidth(), mDrawClear.getIntrinsicHeight());
 		
-		mEditDOB.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawClear, null);
-		mEditDOS.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawClear, null);
-		mEditWorktype.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawClear, null);
+		// The clear icon follows each field's text, so it is added or removed whenever the
+		// picker, the dialog, clearData or setValuesToFields writes the field.
+		attachClearIcon(mEditDOB);
+		attachClearIcon(mEditDOS);
+		attachClearIcon(mEditWorktype);
 
 		// The listener is registered before setValuesToFields runs. A stored STAT of 1 therefore
 		// fires it and replaces the loaded TAT with "2". A stored 0 on an unchecked toggle causes
@@ -202,8 +206,9 @@
 				final float X = event.getX();
 				if(event.getAction() == MotionEvent.ACTION_UP){
 
-					// a touch on the clear icon empties the field
-					if (X > mEditDOB.getWidth()   - (mDrawClear.getIntrinsicWidth()+5)){
+					// a touch on the clear icon empties the field; without the icon the whole
+					// field opens the picker
+					if (hasClearIcon(mEditDOB) && X > mEditDOB.getWidth()   - (mDrawClear.getIntrinsicWidth()+5)){
 						mEditDOB.setText("");
 						// Passing the event on as a cancel keeps the field from handling the lift
 						// as an ordinary tap.
@@ -233,8 +238,8 @@
 				final float X = event.getX();
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					// The clear zone here is 1 px wider than the icon, while the DOB and worktype
-					// fields use 5 px.
-					if (X > mEditDOS.getWidth()   - (mDrawClear.getIntrinsicWidth()+1)){
+					// fields use 5 px. It exists only while the icon is shown.
+					if (hasClearIcon(mEditDOS) && X > mEditDOS.getWidth()   - (mDrawClear.getIntrinsicWidth()+1)){
 						mEditDOS.setText("");
 						event.setAction(MotionEvent.ACTION_CANCEL);
 					}else{
@@ -259,7 +264,9 @@
 				final float X = event.getX();
 
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					if (X > mEditWorktype.getWidth()   - (mDrawClear.getIntrinsicWidth()+5)){
+					// An empty worktype has no icon, so a tap there opens the dialog and leaves
+					// TAT alone.
+					if (hasClearIcon(mEditWorktype) && X > mEditWorktype.getWidth()   - (mDrawClear.getIntrinsicWidth()+5)){
 						mEditWorktype.setText("");
 						// Clearing the worktype resets TAT to the STAT value "2" or the default
 						// "24".
@@ -403,6 +410,47 @@
 		inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Hooks the shared clear icon to a field so that it shows only while the field is enabled
+	 * and holds text, and sets its first state from the current contents.
+	 */
+	private void attachClearIcon(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field);
+			}
+		});
+		updateClearIcon(field);
+	}
+
+	private void updateClearIcon(EditText field) {
+		// An empty or disabled field has nothing the user can clear, so the icon is left off.
+		if(field.isEnabled() && field.getText().length() > 0){
+			field.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawClear, null);
+		}
+		else{
+			field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * True when the field currently shows the clear icon, which is the right-hand compound
+	 * drawable.
+	 */
+	private boolean hasClearIcon(EditText field) {
+		return field.getCompoundDrawables()[2] != null;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
